Tapping a badge push notification never opens the page or news item the push is about. When a data message carries a "badge" value, its app_page_index and news_id are thrown away. In the background the tap starts the splash screen with empty values. In the foreground the broadcast carries no extras at all.

A plain data message with the same keys does lead to the right place. Badge pushes should honour app_page_index and news_id the same way. Today every badge announcement just drops the user on the start screen.

Today a data payload is split by its "badge" key. The plain branch reads app_page_index and news_id into the appPageIndex and newsId fields. handleDataMessage then puts both as extras on the foreground "pushNotification" broadcast and on the background SplashActivity intent. The badge branch does the opposite: it sets appPageIndex and newsId to "" outright. So handleBadgeDataMessage's background intent always carries two empty extras. Its foreground broadcast is built with the action alone and never gets them. The comments say this openly, but they describe a gap rather than a design. The payload's navigation keys are exactly what the tap target exists to carry, and nothing about a badge count makes them meaningless.

Take a background data payload of badge "3", title "Goal" and news_id "42". Under the present lines the badge branch clears newsId, so SplashActivity receives news_id "" and app_page_index "". In the foreground the broadcast has no extras, and that same intent becomes the tap target in showBadgeNumber. Send the same payload without the badge key and the plain branch yields news_id "42" on either intent. Whether the push mentions a badge should not decide whether the tap works.

I want both branches to get the two values from the same code. The smallest-looking fix would copy the two read blocks from the plain branch into the badge branch. That leaves two identical copies that can drift apart. Instead I read app_page_index and news_id once, right after the data size check and before the badge split. Each gets its payload value when present and non-empty, and "" otherwise. The copies in the plain branch and the clearing lines in the badge branch both go away. This keeps the file's own pattern for each key, with its null check, its Objects.equals against "" and its else branch, so the rule for a missing key does not change.

The second half is in handleBadgeDataMessage. The foreground branch has to put both extras on pushNotification before the broadcast, just as handleDataMessage does. Receivers then get the same extras whichever branch sent the broadcast, and since the intent is reused as the tap target, the notification carries them too. The background branch already calls putExtra for both keys and needs no code change. Its comment claims the extras are always empty, which becomes false, so I rewrite it. I also fix the foreground comment that calls the intent action-only, the badge-branch comment that lists app_page_index and news_id among the keys it skips, and the file header, which should say both handlers carry these values.

Moving the reads earlier does not change the plain branch's behaviour. Before, appPageIndex and newsId were assigned after sound and before handleDataMessage. Now they are assigned before title and the other fields. None of these reads depends on another, and handleDataMessage only runs once all are set, so the order makes no difference. The same payload of title "x" and app_page_index "2" still yields app_page_index "2" and news_id "" on both intents. The reads were already outside the try around handleDataMessage, so no new exception path opens up.

Consider a badge of "0". The badge branch already updates its fields and then shows nothing, and now appPageIndex and newsId are updated as well. Nothing reads them until the next message, and every data message now assigns both before any handler runs. So a stale value cannot leak from a "0" badge into a later notification. The old clearing lines guarded against exactly that leak for badge messages. The shared read does the same job for every data message, as it must, because it sets "" whenever a key is missing.

A notification-only payload does not touch these fields, just as before. handleNotification builds a MainActivity intent without these extras and ignores the fields. When a message carries both payloads, the notification branch runs first and the data branch then reads the keys as before. The sound handling in the badge branch stays as it is, so the field comment saying the badge branch never touches sound remains true. showBadgeNumber still ignores sound.

Callers of the "pushNotification" broadcast will now see app_page_index and news_id on badge broadcasts where they used to get none. A receiver reading them with getStringExtra used to get null for a badge broadcast. It now gets a string, possibly empty, just as it already does for plain data broadcasts. That is the point of the change, and a receiver already written for plain broadcasts should handle it unchanged. The registration path and onNewToken are unaffected.

A test should pin several things down. Run onMessageReceived in the background with a badge payload that carries news_id and app_page_index, and check that the notification's SplashActivity intent has both values. Then send the same payload in the foreground, and check that the local "pushNotification" broadcast has the same extras. Then send a badge payload with news_id after one without it, and the reverse order, to show that no value survives from one message to the next. Finally, rerun a plain data message to confirm that its extras are unchanged.

I considered passing the two values as parameters to handleBadgeDataMessage instead of using the fields. The file's header says the handlers read fields rather than the payload, and handleDataMessage works that way. Keeping both handlers on the same model makes the parity easy to see, and it leaves showBadgeNumber's signature untouched.

@@ -6,7 +6,8 @@
  * non-empty badge other than "0" goes to handleBadgeDataMessage, and data without a badge goes to
  * handleDataMessage. Those handlers read the fields rather than the payload, so every field must
  * be set before they run, and each picks a "pushNotification" broadcast intent in the foreground
- * or a SplashActivity intent in the background as the tap target.
+ * or a SplashActivity intent in the background as the tap target. Both handlers attach the
+ * payload's app_page_index and news_id to whichever intent they use.
  */
 package com.dordatia.pushnotifications;
 
@@ -87,8 +88,22 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
 
+            // The page and news to open on tap are read once for both branches below, so a badge
+            // notification leads to the same place as a plain one carrying the same keys.
+            if (remoteMessage.getData().get("app_page_index") != null && !Objects.equals(remoteMessage.getData().get("app_page_index"), "")) {
+                appPageIndex = remoteMessage.getData().get("app_page_index");
+            } else {
+                appPageIndex = "";
+            }
+
+            if (remoteMessage.getData().get("news_id") != null && !Objects.equals(remoteMessage.getData().get("news_id"), "")) {
+                newsId = remoteMessage.getData().get("news_id");
+            } else {
+                newsId = "";
+            }
+
             // A non-empty "badge" key selects this branch; its reads mirror the plain data branch
-            // below, except that sound, app_page_index and news_id are not taken from the payload.
+            // below, except that sound is not taken from the payload.
             if (remoteMessage.getData().get("badge") != null && !Objects.equals(remoteMessage.getData().get("badge"), "")) {
                 if (remoteMessage.getData().get("title") != null && !Objects.equals(remoteMessage.getData().get("title"), "")) {
                     title = remoteMessage.getData().get("title");
@@ -131,10 +146,6 @@
                 } else {
                     timestamp = "";
                 }
-
-                // The tap opens no earlier message's page or news.
-                appPageIndex = "";
-                newsId = "";
 
                 // A badge of "0" shows nothing, although the fields above are already updated; any
                 // other value reaches here non-empty, so badgeNumber gets the payload's value.
@@ -195,20 +206,6 @@
                     sound = "";
                 }
 
-                // These two values are attached as extras to both the broadcast and the
-                // SplashActivity intent in handleDataMessage.
-                if (remoteMessage.getData().get("app_page_index") != null && !Objects.equals(remoteMessage.getData().get("app_page_index"), "")) {
-                    appPageIndex = remoteMessage.getData().get("app_page_index");
-                } else {
-                    appPageIndex = "";
-                }
-
-                if (remoteMessage.getData().get("news_id") != null && !Objects.equals(remoteMessage.getData().get("news_id"), "")) {
-                    newsId = remoteMessage.getData().get("news_id");
-                } else {
-                    newsId = "";
-                }
-
                 try {
                     handleDataMessage();
                 } catch (Exception e) {
@@ -244,13 +241,15 @@
         try {
             if (!NotificationUtils.isAppInBackground(getApplicationContext())) {
                 Intent pushNotification = new Intent("pushNotification");
+                pushNotification.putExtra("app_page_index", appPageIndex);
+                pushNotification.putExtra("news_id", newsId);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                // In the foreground the action-only broadcast intent also serves as the
-                // notification's tap target.
+                // In the foreground the broadcast intent, with the same extras as in
+                // handleDataMessage, also serves as the notification's tap target.
                 showBadgeNumber(getApplicationContext(), pushNotification, title, title1, title2, message, timestamp, badgeNumber);
             } else {
-                // In the background the tap opens SplashActivity; both extras are empty here,
-                // because the badge branch clears appPageIndex and newsId.
+                // In the background the tap opens SplashActivity with the payload's app_page_index
+                // and news_id, or empty strings when the payload lacks them.
                 Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
                 resultIntent.putExtra("app_page_index", appPageIndex);
                 resultIntent.putExtra("news_id", newsId);
